The M-code token manager assumes every token it sees is one that the M token context knows. If the lexer reports a raw ID that has no TokenID, `getTokenID` passes along whatever comes back, probably null. The first structural question then fails with a NullPointerException, whether it asks about a comment, a block start or whitespace. That can break highlighting, bracket matching or formatting on one stray token.

Unknown raw IDs should come back as the bad-character token. The structural predicates should answer "no" for a missing TokenID. The block-start searches should return no match for a missing item instead of throwing.

This class sits between the M lexer and the editor's syntax and formatting support. The lexer and the syntax support are both built around the shared instance from `getInstance`. That makes `getTokenID(int)` the point where raw lexer numbers become TokenIDs. Every predicate after it (`isStatementBlockStart`, `isMidStatementStart`, `isCommentToken`, `canModifyWhitespace` and the rest) then calls `getNumericID()` on what it receives.

Today `getTokenID` returns `MTokenContext.getTokenID(rawTokenID)` unchanged. If the context has no TokenID for a raw number, the result is probably null. Whether it returns null or throws still has to be checked against `MTokenContext`. Nothing in this class stops a null from travelling onward.

Each consumer fails in its own way. `isStatementBlockStart` and `isMidStatementStart` call `tokenID.getNumericID()` on their first line. `canModifyWhitespace` switches on `tokenID.getNumericID()`. Everything built on `tokenIDEquals` dereferences both arguments, and the comment on that helper says plainly that a null argument throws NullPointerException. `findStatementStartForMid` switches on `tokenItem.getTokenID().getNumericID()`, so a null item or an item without a TokenID throws before any search starts. One unrecognised token can therefore abort a whole pass over a document.

An example makes this concrete. Take a raw ID the context has no entry for, call it 999. Today `getTokenID(999)` gives null. A later `isCommentToken(null)` calls `tokenIDEquals(MTokenContext.LINE_COMMENT, null)`, and that throws on `second.getNumericID()`. After the change, `getTokenID(999)` returns `MTokenContext.BADCHAR`. `isCommentToken` is then false, `isStatementBlockStart` is false, and `isBadCharacterToken` is true. The editor sees a bad character, which is exactly what an unclassifiable piece of input is.

Why BADCHAR rather than whitespace or an identifier? BADCHAR is the token this manager already exposes through `isBadCharacterToken` for input that is not valid M. Mapping unknown IDs to it keeps them out of every structural category. They are not comments, not block keywords and not whitespace that may be reflowed. Callers can still find them if they want to flag them. Mapping to whitespace would let `canModifyWhitespace` answer true and let the formatter delete or reshape text it does not understand. That is worse than leaving it alone.

I put the fallback here, not in `MTokenContext`, because this manager is what the lexer is wired to. Changing the context's lookup could affect other users of that table in ways I would have to check. I also do not wrap the call in a catch for runtime exceptions. If `MTokenContext.getTokenID` throws for out-of-range numbers rather than returning null, that needs a deliberate look. A blanket catch would hide genuine lexer bugs.

The fallback only covers the raw-ID path. Predicates can still receive a null TokenID from code that builds TokenIDs another way, or from a TokenItem whose token was never set. So the second half of the work is making a missing TokenID mean "no token of any kind".

`tokenIDEquals` is the natural anchor for that. If either side is null it returns false before touching `getNumericID`. Ten methods become safe at once: `isStatementBlockEnd`, `isFunctionWithoutEnd`, `isCommentToken`, `isBlockCommentToken`, `isCodepadToken`, `isBlockCommentStartOrEnd`, `isSwitchToken`, `isEndToken`, `isFunctionToken` and `isBadCharacterToken` all go through it. `isFunctionWithoutEnd` short-circuits on the `tokenIDEquals` result, so it does not even ask `MTokenUtils.isNewStyle` about the document when the TokenID is null. The helper's comment currently promises the NullPointerException, so it has to change to describe the new rule. The class comment also describes `getTokenID` as a pure pass-through and needs to mention the BADCHAR fallback and that a missing TokenID matches nothing.

Three methods do not use the helper and need their own check: `isStatementBlockStart`, `isMidStatementStart` and `canModifyWhitespace`. Each returns false for null before reading the numeric ID. False is the right answer in each case. A missing token opens no block, splits no block, and is not known to be whitespace, so the formatter leaves the space around it alone. The NESTED note on `isStatementBlockStart` stays true for real TokenIDs. I only add that a missing one is not a block start.

For the searches, `findStatementStartForMid` returns null when the item is null or carries no TokenID. This matches what it already returns for any token outside catch, else, elseif, case and otherwise, so callers that handle "no match" need nothing new. Its Javadoc gains a sentence saying so. `findFunction` gets the same early null for a null item. The base search probably walks backwards from the item it is given and would fail on null. A function search from nowhere has no sensible answer other than none. In both cases `matchCache` is left untouched, because no search runs.

Behaviour for every valid token is unchanged. The numeric comparisons, the lists of IDs, the NESTED-equals-FUNCTION rule and the shared bracket-skip array are all as before. Existing callers either pass the instance into the lexer, syntax support and format support, or build syntax support around it in a test. They compile as they do now and get the same answers for real input.

A test should pin down several things. Look up a raw ID that the context leaves unassigned and check that `getTokenID` returns an ID equal to BADCHAR and that `isBadCharacterToken` accepts it. Check that `isStatementBlockStart(null)`, `isMidStatementStart(null)`, `canModifyWhitespace(null)`, `isCommentToken(null)` and `isEndToken(null)` are all false. Check that `findStatementStartForMid(null, cache)` and `findFunction(null, cache)` return null and leave an empty cache empty. Finally, check that a known raw ID such as `MTokenContext.IEOL_ID` still maps to the same TokenID as before, which guards the normal path against the fallback.

@@ -2,8 +2,9 @@
  * Answers structural questions about M-code tokens for the editor: which raw lexer IDs are
  * implicit line ends, which TokenIDs open, split or close statement blocks, which are comments,
  * and which may have whitespace changed around them. It keeps no per-document state. The one
- * shared instance from getInstance sends raw-ID lookups to MTokenContext.getTokenID and compares
- * TokenIDs only by numeric ID. findStatementStartForMid picks the keyword that opens the block for
+ * shared instance from getInstance sends raw-ID lookups to MTokenContext.getTokenID, reporting
+ * BADCHAR for a raw ID that has no TokenID, and compares TokenIDs only by numeric ID; a missing
+ * TokenID matches nothing. findStatementStartForMid picks the keyword that opens the block for
  * a mid-statement token and hands the search, with the caller's cache, to
  * findTokenFromAcceptableSet in the base class.
  */
@@ -51,8 +52,14 @@
             MTokenContext.INCOMPLETE_STRING_LITERAL
     };
 
+    /**
+     * Maps a raw lexer ID to its TokenID. A raw ID that MTokenContext has no TokenID for is
+     * reported as BADCHAR, the token for input that is not valid M code, so callers never
+     * receive null for lexer output.
+     */
     public TokenID getTokenID(int rawTokenID) {
-        return MTokenContext.getTokenID(rawTokenID);
+        final TokenID tokenID = MTokenContext.getTokenID(rawTokenID);
+        return tokenID != null ? tokenID : MTokenContext.BADCHAR;
     }
 
     public TokenContextPath getTokenContextPath() {
@@ -69,7 +76,10 @@
 
     public boolean isStatementBlockStart(TokenID tokenID) {
         // Compares numeric IDs, so NESTED, which carries FUNCTION_ID, also counts as a block
-        // start. NESTED_ID itself is not in the list.
+        // start. NESTED_ID itself is not in the list. A missing TokenID is not a block start.
+        if (tokenID == null) {
+            return false;
+        }
         final int id = tokenID.getNumericID();
         return id == MTokenContext.FOR_ID ||
                id == MTokenContext.PARFOR_ID ||
@@ -96,6 +106,9 @@
     }
 
     public boolean isMidStatementStart(TokenID tokenID) {
+        if (tokenID == null) {
+            return false;
+        }
         final int id = tokenID.getNumericID();
         return id == MTokenContext.ELSE_ID ||
                id == MTokenContext.ELSEIF_ID ||
@@ -135,6 +148,10 @@
     }
 
     public boolean canModifyWhitespace(TokenID tokenID) {
+        // A missing TokenID is not known to be whitespace, so the text around it is left alone.
+        if (tokenID == null) {
+            return false;
+        }
         switch (tokenID.getNumericID()) {
             case MTokenContext.WHITESPACE_ID:
             case MTokenContext.NEWLINE_ID:
@@ -153,10 +170,14 @@
 
     /**
      * Returns null for any token other than catch, else, elseif, case or otherwise; for example,
-     * an END item gives null. matchCache is passed to the search unchanged.
+     * an END item gives null. A null item, or an item that carries no TokenID, also gives null
+     * without searching. matchCache is passed to the search unchanged.
      */
     public TokenItem findStatementStartForMid(TokenItem tokenItem,
                                               Map<TokenItem,TokenItem> matchCache) {
+        if (tokenItem == null || tokenItem.getTokenID() == null) {
+            return null;
+        }
         TokenItem blockStart = null;
         switch (tokenItem.getTokenID().getNumericID()) {
             case MTokenContext.CATCH_ID:
@@ -197,6 +218,10 @@
      * nested functions.
      */
     public TokenItem findFunction(TokenItem tokenItem, Map<TokenItem,TokenItem> cache) {
+        // A search from no item has no function to find; cache is left untouched.
+        if (tokenItem == null) {
+            return null;
+        }
         // FUNCTION_ID is the target, and both FUNCTION and NESTED are given as the acceptable set.
         return findTokenFromAcceptableSet(tokenItem,
                                           MTokenContext.FUNCTION_ID,
@@ -247,7 +272,11 @@
      */
     private static boolean tokenIDEquals(TokenID first, TokenID second) {
         // Two different objects with the same number count as equal; for example, NESTED equals
-        // FUNCTION because both carry 1. A null argument throws NullPointerException.
+        // FUNCTION because both carry 1. A null argument never matches, so a missing TokenID is
+        // treated as no token of any kind rather than throwing NullPointerException.
+        if (first == null || second == null) {
+            return false;
+        }
         return first.getNumericID() == second.getNumericID();
     }
 }
